Privacy choices made after the IronSource adapter has started never reach IronSource. The first initialize call in the process pushes the sale opt-out, child-directed and GDPR consent values. Every later call only reports success and ignores the configuration it was given. So a user who grants or withdraws consent later in the session still has the first call's values.

Later initialize calls should push the current sale opt-out and consent values into IronSource before reporting success. Start-up behaviour, the child-directed setting and the missing-app-key failure should stay as they are.

Today initialize is guarded by a static AtomicBoolean. The first caller wins compareAndSet(false, true) and runs the whole block. That block pushes do_not_sell and is_child_directed through IronSource.setMetaData and GDPR consent through IronSource.setConsent, sets adapter debug, prepares the IronSourceManager listener, reads app_id and starts the SDK in demand-only mode. Every other caller lands in the else branch, which does nothing but call callback.onInitializationSucceeded(). The configuration it was handed is never read.

That is right for starting the SDK, which must happen once. It is wrong for the privacy values. The host framework probably calls initialize again whenever it needs the adapter, and each call carries a PAGMInitConfiguration with the privacy state as it stands at that moment. If consent is given or withdrawn after start-up, getGdprConsent and getDoNotSell on the later configuration reflect it, but IronSource keeps serving on the first call's values for the rest of the process. For consent that is the part that matters most.

Take an example. The first call has getGdprConsent() of 0 and getDoNotSell() of 1. IronSource gets setConsent(false) and do_not_sell "true". A later call has getGdprConsent() of 1 and getDoNotSell() of 0. Today that second call goes straight to onInitializationSucceeded, and IronSource still holds consent denied and do_not_sell "true". With the new behaviour, the second call first sends setConsent(true) and do_not_sell "false", then reports success.

I want one place that turns configuration values into IronSource calls, and both branches should use it. The rule is already written once as three if blocks with a shared comment: -1 leaves IronSource alone, 1 means "true" or granted, anything else means "false" or denied. Copying those blocks into the else branch would mean two copies of the same mapping that could drift apart. I will move them into a private static helper, applyPrivacySettings, and keep the rule comment on the helper. The first branch calls it where the blocks used to be, so the order of the IronSource calls on start-up stays do_not_sell, then is_child_directed, then consent, as before.

The child-directed value needs a separate decision. I do not want to push it again on later calls. It is a setting about the app's audience rather than a choice a user toggles mid-session. IronSource probably reads it when the SDK starts, much as the existing comment already stresses that the manager listener is set before start. So the helper takes a boolean includeChildDirected. The first branch passes true and the else branch passes false. A later call with getChildDirected() of 1 therefore changes nothing, and whatever the first call set stays in place. The helper's comment says so, so no reader mistakes the missing update for a bug.

I also considered the other things the else branch could re-apply. Adapter debug could be pushed again with setAdaptersDebug. But it is a developer setting, not a user choice, and changing it mid-process is not what this task is about, so it stays first-call only. The listener setup and initISDemandOnly must not run twice, so the compareAndSet guard keeps its current role unchanged.

The failure path does not change. When app_id is empty, the first branch has already applied the privacy values, clears the flag, reports ERROR_INVALID_APP_ID and returns. A retry wins compareAndSet again and goes through the full first branch, child-directed included. That is the same as today, except the values now come from the helper.

There is a race: a second initialize can arrive while the first caller is still inside its branch, before initISDemandOnly has run. With the new behaviour that second caller sets do_not_sell and consent, possibly at the same moment the first caller sets them. Both are simple setter calls on IronSource, and whichever configuration comes last wins. That is no worse than today, where the second caller's values are silently dropped. The early success report for such a caller is unchanged and outside this task.

The -1 rule matters more now, because later calls should not wipe earlier choices. A later configuration with getDoNotSell() of -1 leaves do_not_sell as it was. So a host that only knows the consent state on some calls does not reset the sale flag. The helper keeps exactly the != -1 checks the inline blocks had, so this holds on both paths.

Three comments become false and must change. The class header says initialize runs once per process and pushes the privacy flags. It will now say that later calls push the sale opt-out and consent flags again. The javadoc on isInitialized says every later call reports success at once. That becomes: later calls only re-push those two flags and then report success. The inline rule comment moves onto the helper. The new comment in the first branch explains why it passes true.

Callers see one difference, and it is the one asked for: a second or later initialize now calls IronSource.setMetaData and IronSource.setConsent before onInitializationSucceeded. Nothing else changes. The callback results are the same, the error code for a missing app key is the same, the metadata keys and string values are identical, and the load methods are untouched. The helper is private and static, so no other class's view of the adapter changes.

A test should pin four things, using a mocked static IronSource and a fake configuration. Two initialize calls with different consent values should end with setConsent called once per call, false then true. A second call with getDoNotSell() of -1 should make no do_not_sell call. A second call should never set is_child_directed and never call initISDemandOnly again. A first call with an empty app_id followed by a valid one should apply child-directed on the retry. The test should also check that the existing start-up order of the three privacy calls is unchanged.

@@ -2,7 +2,9 @@
  * Bridges the host mediation framework to the IronSource SDK in demand-only mode. initialize runs
  * once per process: it pushes privacy flags and debug mode into IronSource, prepares the shared
  * IronSourceManager, and starts the SDK for interstitial and rewarded-video units with the app key
- * from the server parameters. The load methods then build one ad object per request, keep it in a
+ * from the server parameters. Every later initialize call pushes the sale opt-out and GDPR consent
+ * flags again, so a change in consent reaches IronSource after the SDK has started. The load
+ * methods then build one ad object per request, keep it in a
  * public field, and call its loadAd, which reports back through the given load callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.ironsource;
@@ -37,8 +39,9 @@
     public IronSourceRewardedAd ironSourceRewardedAd;
     /**
      * Static, so one flag covers every adapter instance. compareAndSet lets only the first
-     * initialize call in the process do any work; every later call reports success at once. A call
-     * that fails for a missing app_id clears the flag, so a later call can try again.
+     * initialize call in the process start the SDK; every later call only pushes the sale opt-out
+     * and GDPR consent flags again and then reports success at once. A call that fails for a
+     * missing app_id clears the flag, so a later call can try again.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean();
 
@@ -58,20 +61,9 @@
 
         if (isInitialized.compareAndSet(false, true)) {
 
-            // Each privacy value follows the same rule: -1 leaves IronSource untouched, 1 becomes
-            // "true" or consent granted, and any other value becomes "false" or denied. For
-            // example, getDoNotSell() of 0 sets do_not_sell to "false".
-            if (configuration.getDoNotSell() != -1) {
-                IronSource.setMetaData("do_not_sell", configuration.getDoNotSell() == 1 ? "true" : "false");
-            }
-
-            if (configuration.getChildDirected() != -1) {
-                IronSource.setMetaData("is_child_directed", configuration.getChildDirected() == 1 ? "true" : "false");
-            }
-
-            if (configuration.getGdprConsent() != -1) {
-                IronSource.setConsent(configuration.getGdprConsent() == 1);
-            }
+            // The first call is the only one that runs before the SDK starts, so it is also the
+            // only one that pushes child-directed treatment along with the other privacy flags.
+            applyPrivacySettings(configuration, true);
 
             IronSource.setAdaptersDebug(configuration.isDebug());
 
@@ -98,7 +90,32 @@
             // IronSource is awaited.
             callback.onInitializationSucceeded();
         } else {
+            // The SDK is already started or starting, so only the flags that may change during a
+            // session are pushed again before success is reported.
+            applyPrivacySettings(configuration, false);
             callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Pushes the privacy flags from the configuration into IronSource. Each value follows the same
+     * rule: -1 leaves IronSource untouched, 1 becomes "true" or consent granted, and any other
+     * value becomes "false" or denied. For example, getDoNotSell() of 0 sets do_not_sell to
+     * "false". Child-directed treatment is only pushed when includeChildDirected is true, which the
+     * first initialize call passes before the SDK starts; later calls leave it as the first call
+     * set it.
+     */
+    private static void applyPrivacySettings(PAGMInitConfiguration configuration, boolean includeChildDirected) {
+        if (configuration.getDoNotSell() != -1) {
+            IronSource.setMetaData("do_not_sell", configuration.getDoNotSell() == 1 ? "true" : "false");
+        }
+
+        if (includeChildDirected && configuration.getChildDirected() != -1) {
+            IronSource.setMetaData("is_child_directed", configuration.getChildDirected() == 1 ? "true" : "false");
+        }
+
+        if (configuration.getGdprConsent() != -1) {
+            IronSource.setConsent(configuration.getGdprConsent() == 1);
         }
     }
 
